A ".@formatted" property requested through a typed property spec is formatted only when the declared type, or the type its relation leads to, defines that property. When only the concrete types of the returned objects define it, every value stays raw under its plain name and an error is logged, although the same request without a type works. Such values should be formatted according to the actual type of the object they belong to and returned under the requested name. Anything still undescribed stays raw and is reported, once per property if nothing could be formatted. Properties the declared type defines must behave as today.

A typed PropertySpec currently gets exactly one chance to find its descriptor. The per-property transformResultItems calls getPropertyDescriptor with the spec, and if that comes back null it logs "Formatting of ResultItems for property [...] failed because PropertyDescriptor was not found." and returns. No item is touched, so each value keeps its raw content and its plain name, and whoever asked for the suffixed name does not find it.

That is too strict for a declared type that is more general than the objects that come back. A spec can name a base type, or a relation whose target is declared as a base type, while the property exists only on the concrete types. The declared type honestly does not define the property, but the objects in the result do.

The untyped path already deals with this. When propSpec.type is empty, the outer method fills propDescriptorsForItems with one descriptor array per item, and the inner loop asks getPropertyDescriptorForItem for each matching value, passing the relation and the value itself. So the knowledge I need is already within reach; a typed spec just never gets there once its declared lookup fails.

I therefore let the declared lookup decide which path is used, instead of the mere presence of a type. The outer loop resolves the declared descriptor first, and an untyped spec simply has none. If there is none, the per-item list is filled, still lazily and still at most once per result set, and the value-by-value lookup takes over. If there is one, it is applied to every item exactly as now.

I considered the opposite order, asking the item's own type first and falling back to the declared one. It might look more precise, but it would change the output of requests that work today wherever a concrete type describes a property with a different unit, and it would cost type lookups for every typed request. Keeping the declared type first confines the difference to requests that currently fail.

Take a spec with type "Base", no relation and the name "capacity.@formatted", and two items whose types are "A" and "B", each holding capacity 1024. Suppose only "A" defines capacity, with a unit. Under the present lines the declared lookup on "Base" gives null, one error is logged, and both items keep 1024 under "capacity". Under the new lines the first item's value goes through transformValue with the descriptor of "A" and is renamed to "capacity.@formatted". The second keeps 1024 under "capacity" and is named in an error of its own.

Relations need one more correction. getProviderTypeFromRelationHops feeds the result of each hop straight into the next, and getRelationTargetType returns null for a relation the type does not have. With type "Base" and relation "a;b", where the target of "a" does not define "b", the loop ends with null, and getPropertyDescriptor hands that null to lookUpPropertyDescriptors. With a third hop, null would also go in as a source type for the next relation lookup.

I do not know from this code what the registry does with a null type; it may throw, or it may return an empty array, and that still has to be checked. Either way the fallback should not depend on it. The hop loop now stops at the first unknown hop, and the declared lookup returns null without asking the registry. The related object's own type can then settle the matter, which is probably what the per-value lookup uses when a relation is given.

Error reporting needs some care, because the early return also kept the log short. If I only removed it, a misspelled property on a typed spec over 500 items would go from one error to 500. So the inner loop collects the items whose values found no descriptor, and reporting happens after the loop. For a typed spec where nothing could be formatted, the existing summary message is logged once. Otherwise each unresolved value gets the existing per-object message, which is what untyped specs receive today, only after the loop and not during it.

One small difference follows from this: a typed spec whose property is unknown to its declared type, and for which no item holds a value under the plain name, no longer logs anything. I think that is right. If two specs ask for the same suffixed name, the first pass renames the values it formats, so the second finds nothing left under the plain name. Reporting a failure there would be false, since the value was already delivered in formatted form.

The fallback keeps one property of the existing matching: it goes by the plain name across all items, without comparing an item's type to propSpec.type. The declared descriptor is applied equally broadly today. I do not narrow it, because an item of a different type may well be a subtype of the declared one, and nothing used in these lines answers that question. At least the fallback formats each value by a descriptor belonging to its own object.

Cost is modest. A typed spec that resolves through its declared type never causes the per-item list to be built. One that does not resolve builds it once, and later specs in the same result set reuse it. The assertion that the list has exactly one entry per item stays in force, which matters because the inner loop advances the iterator in step with the items.

For callers the surface is unchanged. The data service constructs the transformer and calls transform with its results, and neither of those is affected; the signatures that change are private. What it can notice is that some values which used to arrive raw under the plain name now arrive formatted under the suffixed one, and that is the aim.

A test should pin down the mixed "A" and "B" case above, including names and values for both items. It should also cover a typed relation whose second hop is unknown to the declared types but whose related object's type defines the property, and a typed property that no type defines, which must leave the values raw and log once. Finally, a case where both the declared and the concrete type define the property with different units should show that the declared one still wins.

@@ -3,9 +3,10 @@
  * holds a display string instead of its raw value. transform walks every QuerySpec and its result
  * items. For each suffixed property name it strips the suffix and finds a PropertyDescriptor. A
  * typed PropertySpec gives one descriptor, found by following its relation hops through the
- * metadata registry. An untyped spec gives a descriptor per item, based on that item's resource
- * type. transformValue then formats the matching values by unit or static value space, and the
- * property is renamed back to its suffixed form.
+ * metadata registry. An untyped spec, or a typed one whose declared types do not define the
+ * property, gives a descriptor per value, based on the resource type of the item or of the
+ * related object. transformValue then formats the matching values by unit or static value space,
+ * and the property is renamed back to its suffixed form.
  */
 package com.vmware.vise.data.query.impl;
 
@@ -83,27 +84,32 @@
          return;
       }
 
-      // Filled lazily, at most once per result set, and shared by every untyped spec that asks for
-      // a formatted property.
+      // Filled lazily, at most once per result set, and shared by every spec that asks for a
+      // formatted property which its declared types do not describe.
       List<PropertyDescriptor[]> propDescriptorsForItems = null;
 
       for (PropertySpec propSpec : propertySpecs) {
          for (String propName : propSpec.propertyNames) {
             if (needsFormattingTransform(propName)) {
-               // Only specs without a type need per-item descriptors; typed specs resolve a single
-               // descriptor inside the per-property overload.
-               if (StringUtils.isEmpty(propSpec.type) && propDescriptorsForItems == null) {
+               // The suffix is cut off before matching, since the values carry the plain name; for
+               // example "capacity.@formatted" loses its last 11 characters and becomes
+               // "capacity".
+               String plainPropName =
+                  propName.substring(0, propName.length() - ".@formatted".length());
+               PropertyDescriptor declaredDescriptor =
+                  getDeclaredPropertyDescriptor(propSpec, plainPropName);
+
+               // Per-item descriptors are needed for specs without a type, and for typed specs
+               // whose property is defined only by the concrete types of the returned objects.
+               if (declaredDescriptor == null && propDescriptorsForItems == null) {
                   propDescriptorsForItems = getPropertyDescriptorsForItems(items);
                   // The list must hold exactly one entry per item, in item order, because the
                   // per-property overload walks it in lockstep with the items array.
                   assert (items.length == propDescriptorsForItems.size());
                }
-               // The suffix is cut off before matching, since the values carry the plain name; for
-               // example "capacity.@formatted" loses its last 11 characters and becomes
-               // "capacity".
                transformResultItems(propSpec,
-                                    propName.substring(
-                                       0, propName.length() - ".@formatted".length()),
+                                    plainPropName,
+                                    declaredDescriptor,
                                     items,
                                     propDescriptorsForItems);
             }
@@ -112,34 +118,29 @@
    }
 
    /**
-    * @param propDescriptorsForItems describes properties of items in a 1-1 relation with items
+    * @param declaredDescriptor the descriptor found through the types that propSpec declares, which
+    *    is applied to every item; null switches to a lookup for each value
+    * @param propDescriptorsForItems describes properties of items in a 1-1 relation with items;
+    *    needed when declaredDescriptor is null
     */
    private void transformResultItems(PropertySpec propSpec,
                                      String propName,
+                                     PropertyDescriptor declaredDescriptor,
                                      ResultItem[] items,
                                      List<PropertyDescriptor[]> propDescriptorsForItems) {
 
-      // For a typed spec, this single descriptor is applied to every item; it stays null for an
-      // untyped spec, which switches to per-item lookup below.
-      PropertyDescriptor propDescriptor = null;
       String fullPropName = (propSpec.relation == null)? propName : propSpec.relation + "." + propName;
-      if (StringUtils.isNotEmpty(propSpec.type)) {
-         propDescriptor = getPropertyDescriptor(propSpec, propName);
-         // Without a descriptor for a typed spec, nothing is changed for this property: the items
-         // keep the raw values under the plain name.
-         if (propDescriptor == null) {
-            _logger.error("Formatting of ResultItems for property [" + fullPropName
-                          + "] failed because PropertyDescriptor was not found.");
-            return;
-         }
-      }
+
+      // Holds one entry per value left without a descriptor; reported together after the loop.
+      List<ResultItem> unresolvedItems = new ArrayList<>();
+      boolean anyFormatted = false;
 
       Iterator<PropertyDescriptor[]> propDescriptorsForItemsIterator =
          (propDescriptorsForItems == null)? null : propDescriptorsForItems.iterator();
 
       for (ResultItem item : items) {
 
-         PropertyDescriptor itemPropDescriptor = propDescriptor;
+         PropertyDescriptor itemPropDescriptor = declaredDescriptor;
 
          PropertyValue[] propValues = item.properties;
 
@@ -151,26 +152,53 @@
             // Matching uses the plain name; once a value is renamed to the suffixed form, it no
             // longer matches a later pass for the same name.
             if (propValue.propertyName.equals(propName)) {
-               if (propDescriptor == null) {
+               if (declaredDescriptor == null) {
                   itemPropDescriptor = getPropertyDescriptorForItem(propDescriptorsForItem,
                                                                     propSpec.relation,
                                                                     propName,
                                                                     propValue);
                }
 
-               // if no propDescriptor is available - log an error and continue with the next value
+               // if no descriptor is available - remember the item and continue with the next value
                if (itemPropDescriptor == null) {
                   // Only this value is skipped; the loop goes on with the other values and items.
-                  _logger.error("Formatting of a ResultItem for object [" + item.resourceObject
-                                + "] and property [" + fullPropName + "] failed because PropertyDescriptor was not found.");
+                  unresolvedItems.add(item);
                } else {
                   // The value is formatted before the rename, and both happen only when a
                   // descriptor was found.
                   propValue.value = transformValue(itemPropDescriptor, propValue.value);
                   propValue.propertyName = addFormattingSuffix(propName);
+                  anyFormatted = true;
                }
             }
          }
+      }
+
+      reportMissingDescriptors(propSpec, fullPropName, unresolvedItems, anyFormatted);
+   }
+
+   /**
+    * Logs the values that keep their raw form. A typed spec for which nothing could be formatted
+    * is reported once for the whole property; in all other cases each value is reported with the
+    * object of its item.
+    */
+   private void reportMissingDescriptors(PropertySpec propSpec,
+                                         String fullPropName,
+                                         List<ResultItem> unresolvedItems,
+                                         boolean anyFormatted) {
+      if (unresolvedItems.isEmpty()) {
+         return;
+      }
+
+      if (StringUtils.isNotEmpty(propSpec.type) && !anyFormatted) {
+         _logger.error("Formatting of ResultItems for property [" + fullPropName
+                       + "] failed because PropertyDescriptor was not found.");
+         return;
+      }
+
+      for (ResultItem item : unresolvedItems) {
+         _logger.error("Formatting of a ResultItem for object [" + item.resourceObject
+                       + "] and property [" + fullPropName + "] failed because PropertyDescriptor was not found.");
       }
    }
 
@@ -199,16 +227,27 @@
 
 
    /**
-    * Resolves the type that actually holds the property, for example following "a;b" from the
-    * spec's type, then searches its descriptors by name or alias; the first match wins.
-    */
-   private PropertyDescriptor getPropertyDescriptor(PropertySpec propSpec, String propName) {
+    * Resolves the type that the spec declares as holding the property, for example following "a;b"
+    * from the spec's type, then searches its descriptors by name or alias; the first match wins.
+    * Returns null for an untyped spec, and when the declared types do not define one of the
+    * relation hops or the property itself.
+    */
+   private PropertyDescriptor getDeclaredPropertyDescriptor(PropertySpec propSpec, String propName) {
       assert propSpec != null;
+
+      if (StringUtils.isEmpty(propSpec.type)) {
+         return null;
+      }
 
       String providerType = propSpec.type;
 
       if (StringUtils.isNotEmpty(propSpec.relation)) {
          providerType = getProviderTypeFromRelationHops(providerType, propSpec.relation);
+      }
+
+      // A hop is unknown to the declared types, so only the related objects can tell the type.
+      if (providerType == null) {
+         return null;
       }
 
       PropertyDescriptor[] propDescriptors =
@@ -286,13 +325,17 @@
 
    /**
     * Each ";"-separated hop maps the current type to the target type of the relationship with that
-    * name; for example "a;b" yields the target of b from the target of a.
+    * name; for example "a;b" yields the target of b from the target of a. The first hop that the
+    * current type does not define ends the walk with null.
     */
    private String getProviderTypeFromRelationHops(String sourceType, String relationStr) {
       String[] relationHops = relationStr.split(";");
 
       for (String relation : relationHops) {
          sourceType = getRelationTargetType(sourceType, relation);
+         if (sourceType == null) {
+            return null;
+         }
       }
 
       return sourceType;
